The buttons test only checks touches that land on the buttons. Nothing checks that a touch which misses a button leaves it alone. A GameButton could fire or show its pressed texture when the press lands beside it. A DoubleButton could flip state on a click next to it. A ClickableItem could fire when the finger leaves before release. An InvisibleButton could report a click it never got. Any of these would go unnoticed. The test should pin down that each kind of button ignores touches outside its box, and that touching empty screen fires no listener at all.

The single test method builds five widgets and checks each one in turn. These are a Button, a GameButton, a DoubleButton, a ClickableItem holding a Seperator, and an InvisibleButton. Every listener is a Count, and the checks read its n field. Nearly every touch in the test lands inside the widget being checked. The one exception is the Button, which is pressed at (200, 550) and released at (200, 300), and it is rightly expected not to click. So the "inside" half of the contract is covered for every widget. The "outside" half is covered only for the Button's release.

That matters because hit testing is where these widgets differ most. A GameButton fires on press as well as on release, so a wrong bound would show up as a stray down.n and a swapped texture. A DoubleButton changes its own state on each press. A stray hit would flip its label and send the next real click to the wrong listener. A ClickableItem fires on release, so it needs the same "released outside" rule the Button already has checked. The InvisibleButton is polled rather than called back, so a wrong bound would show up as justClicked or isClicked being true.

I'll add an outside case to each section, using coordinates that are empty for every widget. That way a miss by one widget can't be covered up by a hit on another. The boxes are Button x 100..300 and y 500..600, GameButton x 400..500 and y 500..600, DoubleButton x 600..900 and y 500..600, ClickableItem x 100..300 and y 200..300, and InvisibleButton x 400..500 and y 200..300.

For the GameButton I press at (350, 550), to the left of it and to the right of the Button. I check that down.n is still 1 and that the pixel at (450, 550) is still 0xff0000 while the touch is held. Then I release at (350, 550) and check that up.n is still 1. The order matters: the texture check has to come between down and up, or it would pass even if the button flashed its held texture.

For the DoubleButton, app.click takes screen coordinates. The existing clicks use (750, 170) for a box centred at game y 550, so the screen is 720 high and screen y 300 is game y 420. A click at (750, 300) is therefore below the DoubleButton and clear of everything else. After it, first.n and second.n must both still be 1 and the label width must still be shortLabel. Today a stray hit would make either count 2 or the label wide again. With a correct hit test all three values stay.

For the ClickableItem I press inside at (200, 250) and release at (200, 400), which is above its box and below the Button. item.n must stay 1. Press-inside, release-outside is the case a "fires on release" widget is most likely to get wrong, and it mirrors the Button check already in the test. I'll extend the section comment so it states the rule.

For the InvisibleButton I reuse the existing pattern of calling LiveApp.input() inside app.call. I send touchDown at screen (600, 470), which is game (600, 250): right of the InvisibleButton and below the DoubleButton. I read both flags, then send touchUp at the same point so no held touch leaks into what follows. Both flags must be false. I read them right after touchDown, with no frame in between, because that is when justClicked would be set if it were set at all.

Finally I want one check that touching empty screen fires no listener whatsoever. Comparing seven counts one by one would be noisy. Instead I'll add a small helper, counts(), that returns every Count's n in a fixed order, and compare the arrays with assertArrayEquals from JUnit's Assert, which the file already imports from. This needs one more static import. The empty-screen touches are a touch down and up at game (350, 350), which sits between all five boxes. They also include app.click(50, 50), which is game (50, 670), left of everything. The helper is an instance method because the Counts are instance fields, and JUnit makes a fresh instance per test, so it reads this test's counts.

To take one example, say the GameButton tested only x and ignored y, or its box were widened by a bad bound. Then the press at (350, 550) would make down.n 2 and the pixel 0x00ff00, and the new asserts would fail. With a correct hit test, down.n stays 1, up.n stays 1 and the pixel stays 0xff0000. Likewise, if the DoubleButton reacted to the click at screen (750, 300), first.n would turn 2 and the label would widen. Under correct code it stays at shortLabel.

I add all of this inside the existing method rather than in a second test. The widgets and the started LiveApp are already there, and a new method would have to rebuild the whole scene. None of the existing asserts change or loosen; each new check is placed after the section's current checks, so the earlier values they depend on are already fixed. Nothing outside this test relies on the file, so the new helper and import touch nothing else.

@@ -1,5 +1,6 @@
 package pl.evvinex.UIEngineElements;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static pl.evvinex.UiApp.*;
@@ -62,6 +63,12 @@
 			touch(app, 2, 450, 550);
 			assertEquals(1, up.n);
 			assertEquals(0xff0000, pixel(app, a, 450, 550));
+			// A press beside it fires neither listener nor shows its second texture.
+			touch(app, 0, 350, 550);
+			assertEquals(1, down.n);
+			assertEquals(0xff0000, pixel(app, a, 450, 550));
+			touch(app, 2, 350, 550);
+			assertEquals(1, up.n);
 
 			// DoubleButton: each press fires the listener of its state, then flips state and label.
 			int shortLabel = text(app, a, 600, 500, 300, 100)[0];
@@ -73,12 +80,21 @@
 			assertEquals(1, first.n);
 			assertEquals(1, second.n);
 			assertEquals(shortLabel, text(app, a, 600, 500, 300, 100)[0]);
+			// A click outside it fires nothing and keeps its state and label.
+			app.click(750, 300);
+			assertEquals(1, first.n);
+			assertEquals(1, second.n);
+			assertEquals(shortLabel, text(app, a, 600, 500, 300, 100)[0]);
 
-			// ClickableItem: draws what it holds, fires on release, not on press.
+			// ClickableItem: draws what it holds, fires on release, not on press nor on a release
+			// outside it.
 			assertEquals(0xff0000, pixel(app, a, 200, 250));
 			touch(app, 0, 200, 250);
 			assertEquals(0, item.n);
 			touch(app, 2, 200, 250);
+			assertEquals(1, item.n);
+			touch(app, 0, 200, 250);
+			touch(app, 2, 200, 400);
 			assertEquals(1, item.n);
 
 			// InvisibleButton: justClicked until the next draw, isClicked until release.
@@ -96,8 +112,28 @@
 					return held && !invisible.isClicked();
 				}
 			}));
+			// A touch beside it leaves it neither justClicked nor isClicked.
+			assertTrue(app.call(new Callable<Boolean>() {
+				public Boolean call() {
+					LiveApp.input().touchDown(600, 470, 0, 0);
+					boolean missed = !invisible.justClicked() && !invisible.isClicked();
+					LiveApp.input().touchUp(600, 470, 0, 0);
+					return missed;
+				}
+			}));
+
+			// Touches on the empty screen between the buttons fire no listener at all.
+			int[] before = counts();
+			touch(app, 0, 350, 350);
+			touch(app, 2, 350, 350);
+			app.click(50, 50);
+			assertArrayEquals(before, counts());
 		} finally {
 			app.stop();
 		}
 	}
+
+	int[] counts() {
+		return new int[] { click.n, longPress.n, down.n, up.n, first.n, second.n, item.n };
+	}
 }
